Opening the personal centre screen generates the small phone QR code on the UI thread every time the view is built, so the rest of the screen waits for it. The screen should come up without that wait, with the code appearing once it is ready.

initView calls BarCodeUtils.createQRCode and hands the result straight to ivQrCode.setImageBitmap, all on the thread that is building the view. Encoding the phone and producing a 150-unit bitmap is probably the heaviest step there, while setting click listeners and the visibility of btQuit is trivial. HomeActivity creates this fragment as one of its screens, so the cost probably falls right when the user switches to it.

Only the encoding needs to leave the UI thread. I read userPhone up front, encode on a short-lived worker thread, and return to the UI thread just to set the image. Posting through ivQrCode itself is tempting, but the view is not attached yet at this point, and older Android versions can lose a runnable posted to an unattached view from another thread. The activity's runOnUiThread has no such dependency, so I use that. I also hold the ImageView in a local, so a late result goes to the view it was made for even if the fragment has built a new one meanwhile.

With a stored phone of "13800138000", the present code encodes it before reaching the isFangKe check; afterwards the check runs without waiting and the same black 150-unit code appears a moment later. With no stored phone the argument is "" in both cases. If the encoder rejects that, the exception is still caught and printed and the image stays empty. The catch has to move inside the worker, because a try around the thread start would not see a failure in there and it would crash the app.

What a caller can notice is that the image may be missing briefly after the view is created. If the activity goes away first, the result lands on a detached view, which is harmless. It still has to be checked that createQRCode keeps no shared mutable state, since it now runs off the UI thread. A test should pin down that the image is eventually set for a normal phone, and that a failing encode leaves it empty without a crash.

@@ -8,7 +8,9 @@
  */
 package com.alnonor.haikoupolice.frag;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -82,13 +84,27 @@
         btQuit.setOnClickListener(this);
         ivQrCode.setOnClickListener(this);
 
-        try {
-            // A 150-unit black QR code of the stored phone. Any failure leaves the image empty
-            // instead of breaking the screen.
-            ivQrCode.setImageBitmap(BarCodeUtils.createQRCode(SPUtils.getString("userPhone", ""), 150, Color.BLACK));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        final Activity activity = getActivity();
+        final ImageView qrView = ivQrCode;
+        final String phone = SPUtils.getString("userPhone", "");
+        // A 150-unit black QR code of the stored phone, encoded off the UI thread. Any failure
+        // leaves the image empty instead of breaking the screen.
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    final Bitmap qrCode = BarCodeUtils.createQRCode(phone, 150, Color.BLACK);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            qrView.setImageBitmap(qrCode);
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }.start();
 
         if (ZApp.getInstance().isFangKe) {
             btQuit.setVisibility(View.GONE);
